The Google Photos and Instagram switch handlers in `SettingsViewModel` each spell out the same sequence. They set the switch back to off, check the network, start sign-in, and disconnect when an already connected account is unchecked. Only the events and the disconnect step differ, so a change to the offline or sign-in behaviour has to be made twice, and the two switches can drift apart. Keep that sequence in one place so both switches follow the same rules. Behaviour must stay exactly as it is: same signatures, same events, same values and same order.

`onGooglePhotosCheckStateChanged` and `onInstagramCheckStateChanged` are the same decision written twice. Each one looks at whether the switch is checked and whether the account is already connected, and acts on only two of the four combinations. Checked while disconnected sets the switch event to false, stops with `mNetworkUnavailable.value = false` if there is no network, and otherwise fires a sign-in event. Unchecked while connected runs a disconnect step. The other two combinations do nothing.

The KDoc on the Instagram handler already says that it follows the same pattern as the Google switch, but nothing in the code enforces that. If someone later changes what happens offline, or the order in which the switch is reset and sign-in starts, they have to remember to change both handlers. A change made in only one of them would still compile, and the two switches would then behave differently for no visible reason.

Four things really differ between the handlers: how the connected state is determined, which event resets the switch, which event starts sign-in, and how to disconnect. I make these the parameters of one private function, `onAccountSwitchChanged`, together with `checked`. The two events are passed as the existing `SingleLiveEvent` instances, so the screen keeps observing the same objects. The disconnect step is a lambda because the two cases do not have the same shape: Google fires `mSignOutGoogle`, while Instagram calls `accountRepository.setInstagramToken("")` directly and fires no event of its own there.

A smaller option is to share only the network check and leave the two conditionals in place. That would remove a few lines, but the part most worth keeping aligned, namely which combinations act and in what order, would still exist twice. I could also go the other way and model each account as an object with its own connect and disconnect behaviour. For two switches in one ViewModel that adds more structure than it saves, and a function with parameters is enough.

The public functions keep their names and parameters. `ConnectedAccountsFragment` calls the Google handler with `false` and the last signed-in account, calls the Instagram handler with the switch's checked state, and observes the sign-in, sign-out and switch events, so nothing there has to change. The Google handler still derives `isSignedIn` from whether the account is null, and the Instagram handler still asks `isInstagramConnected()`.

For a concrete Google case, take `checked = true`, a null account and no network. Today `isSignedIn` is false, so `mSetGoogleAccount` gets false, `mNetworkUnavailable` gets false, and the handler returns before `mSignInGoogleAccount` fires. With the shared function, `isConnected` is false, `connectedState` is that same `mSetGoogleAccount` and gets false, `mNetworkUnavailable` gets false, and the function returns before `signIn.call()`. The early `return` now leaves the shared function instead of the handler, but the handler has nothing after that call, so the effect is identical.

For Instagram, take `checked = false` with a connected account. Today the first condition fails on `checked`, the `else if` holds, and the token is set to an empty string. In the shared function, `!checked && isConnected` holds and `disconnect()` makes the same repository call. With `checked = true` and a connected account, neither branch runs before or after. The existing short-circuiting means that `isInstagramConnected()` is evaluated exactly once on every path today, and passing its result as an argument also evaluates it once.

One oddity I deliberately leave alone is that the no-network case emits `false` on an event called `mNetworkUnavailable`. It looks inverted, but both handlers do it, and whether an observer reads the value or only reacts to the emission still has to be checked. Changing that value belongs in its own piece of work, and having it in a single place for both switches at least makes such a change simple.

The comments have to move with the logic. The explanation of the two acting combinations belongs on the shared function, as does the note that the switch goes back off until the account is connected. What remains specific to each handler is how its switch is turned on later: `onSignedInToGoogle` does it for Google, and an arriving token does it for Instagram. I put that in the KDoc of each handler and keep the Google example about `checked = true` with a non-null account, since it is still correct.

Tests should cover all four combinations of checked and connected for each switch, with the network both present and absent for the sign-in case. The valuable assertions are that the switch event receives false before sign-in starts, that no sign-in event fires when offline, and that each switch touches only its own events, because passing the wrong event is the one new mistake this shape allows. `NetworkUtils.isNetworkAvailable()` is called directly on `NetworkUtils`, so a unit test will probably need to mock it statically.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Shared by the Google and Instagram switches. Acts on only two combinations: checked while
+     * disconnected starts sign-in, and unchecked while connected runs disconnect. Without a
+     * network the switch is still turned off, but sign-in does not start.
+     */
+    private fun onAccountSwitchChanged(
+        checked: Boolean,
+        isConnected: Boolean,
+        connectedState: SingleLiveEvent<Boolean>,
+        signIn: SingleLiveEvent<Unit>,
+        disconnect: () -> Unit
+    ) {
+        if (checked && !isConnected) {
+            // Turns the switch back off until the account is actually connected.
+            connectedState.value = false
+            if (!NetworkUtils.isNetworkAvailable()) {
+                mNetworkUnavailable.value = false
+                return
+            }
+            signIn.call()
+        } else if (!checked && isConnected) {
+            disconnect()
+        }
+    }
+
+    /**
      * A null account does nothing. initAccounts omits report, so restoring an existing sign-in is
      * not reported as a new googlePhotosSignIn event.
      */
@@ -333,8 +358,9 @@
     fun showCancelSubscription(): SingleLiveEvent<Unit> = mShowCancelSubscription
 
     /**
-     * Acts on only two combinations: checked while signed out starts sign-in, and unchecked while
-     * signed in starts sign-out. For example, checked=true with a non-null account does nothing.
+     * Applies onAccountSwitchChanged with sign-out as the disconnect step; onSignedInToGoogle
+     * later sets the switch to true when sign-in succeeds. For example, checked=true with a
+     * non-null account does nothing.
      */
     fun onGooglePhotosCheckStateChanged(
         checked: Boolean,
@@ -342,34 +368,20 @@
     ) {
         // Sign-in state comes only from whether the caller passed a last signed-in account.
         val isSignedIn = (lastSignedInAccount != null)
-        if (checked && !isSignedIn) {
-            // Turns the switch back off until sign-in actually succeeds; onSignedInToGoogle later
-            // sets it to true.
-            mSetGoogleAccount.value = false
-            if (!NetworkUtils.isNetworkAvailable()) {
-                mNetworkUnavailable.value = false
-                return
-            }
-            mSignInGoogleAccount.call()
-        } else if (!checked && isSignedIn) {
+        onAccountSwitchChanged(checked, isSignedIn, mSetGoogleAccount, mSignInGoogleAccount) {
             mSignOutGoogle.call()
         }
     }
 
     /**
-     * Follows the same pattern as the Google switch, with connection state taken from token
-     * instead of a Google account.
+     * Shares onAccountSwitchChanged with the Google switch, with connection state taken from
+     * token instead of a Google account. The switch turns on when a token arrives through the
+     * token stream.
      */
     fun onInstagramCheckStateChanged(checked: Boolean) {
-        if (checked && !isInstagramConnected()) {
-            // Turns the switch back off until a token arrives through the token stream.
-            mSetInstagramAccount.value = false
-            if (!NetworkUtils.isNetworkAvailable()) {
-                mNetworkUnavailable.value = false
-                return
-            }
-            mSignInInstagram.call()
-        } else if (!checked && isInstagramConnected()) {
+        onAccountSwitchChanged(
+            checked, isInstagramConnected(), mSetInstagramAccount, mSignInInstagram
+        ) {
             // Disconnecting Instagram clears the stored token
             accountRepository.setInstagramToken("")
         }
